The tests for the two older question-bank fragments only ever open them on the first subject in the store. A fragment that ignored the subject it was given and always listed that first one would still pass. Please have both fragments checked on the other seeded subjects too, wherever the logged-in user has done questions there, with the counter expected to match that subject's own count. A failure should say which subject it concerns. If no other subject has done questions, the new checks should report as skipped, not quietly pass. Keep the existing first-subject checks.

Right now the class keeps one subject id in a field, and login() fills it with the id of the first entry in ex_subjects. The comment there says that both done() and the fragments' arguments read this field, so the expected number and the screen under test always concern the same single subject. Each of the two tests then compares "1/" plus done() with the counter text of one fragment, and that is all the coverage there is.

The gap is that the "subject" argument is never varied. These fragments exist to list one subject's done questions, so honouring that argument is the main thing to prove. With a single value, a fragment that reads its argument and one that is stuck on the first subject look identical. Nothing in the two tests can tell them apart, even though the argument is put into the bundle each time.

Take a store with subjects 1 and 2, where the user has done three questions in subject 1 and two in subject 2. Today only subject 1 is opened, both sides are "1/3", and a fragment stuck on the first subject passes. With the wider check, subject 2 is opened as well and the expected text is "1/2". The stuck fragment would still show "1/3", and the assertion fails with the label "subject 2". A correct fragment shows "1/3" and then "1/2", and passes both.

To get there, done() and host() take the subject as a parameter instead of sharing the field. The smaller alternative is to keep the field and reassign it inside a loop, but then the expected value and the argument depend on hidden state that changes halfway through a test. With a parameter, each assertion states which subject it is about. I rename the field to firstSubject, so that the parameter can be called subject without shadowing it, and the line that fills the bundle stays as it is. The comment in login() that describes who reads the field has to change with it, and so does the header, which speaks only of the first seeded subject.

The other subjects come from a small helper that walks ex_subjects, leaves out the first one, and keeps those where done() is above zero. I leave the empty ones out on purpose. What these fragments show for a subject without any done question is a separate matter that the class does not settle, and "1/0" would be an odd thing to demand of them. Pinning that down here would be inventing a requirement. For the same store with a third subject and no answers in it, the helper gives just subject 2.

There is a trap in looping over a filtered list: if the list is empty, the loop body never runs and the test passes having checked nothing. Whether the seeded answers reach beyond the first subject still has to be checked, so I do not want to assert that they do. A JUnit assumption suits this better. When no other subject qualifies, the test is reported as skipped with the text "no other subject has done questions", which is visible in the results, and it starts working by itself once the seed data grows.

I put the new cases in their own tests instead of folding them into the existing ones. If the assumption sat in the same method, there would be a risk of the first-subject check being skipped along with it, and a failure on the first subject would hide the others. The two present tests therefore keep their names and their expectations, and only pass firstSubject explicitly. Inside the loops each subject gets a new fragment instance and its own call to host(), so no fragment carries state from one subject to the next.

What the new tests pin down is one counter per subject and fragment, with N counted for exactly the subject that was passed in. One limit remains: if two subjects happen to have the same number of done questions, a mix-up between them goes unnoticed, since only the counter is compared. Checking the question text would close that, but it needs knowledge of each layout that this class does not use so far, so I leave it at the counter.

@@ -1,11 +1,13 @@
 /*
- * Hosts each of two older question fragments in a bare FragmentActivity, with the first seeded
- * subject as the "subject" argument. Each must show a counter of "1/N", where N is the number of
+ * Hosts each of two older question fragments in a bare FragmentActivity, with a seeded subject as
+ * the "subject" argument: the first subject, and in separate tests every other subject that has
+ * done questions. Each must show a counter of "1/N", where N is the number of
  * that subject's questions the logged-in user has answered at least once, as counted by done().
  */
 package com.valrira.student.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,20 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older native question-bank fragments (no screen hosts them now) still list a subject's done questions. */
 @RunWith(RobolectricTestRunner.class)
 public class OldQuestionFragmentsTest {
-    private int subject;
+    private int firstSubject;
 
     @Before
     public void login() throws Exception {
         Session.login();
-        // The first subject in the store is used; done() and the fragments' arguments both read
-        // this field.
-        subject = Ex.server().store.list("ex_subjects").get(0).getAsJsonObject().get("id").getAsInt();
+        // The first subject in the store always gets its own tests; otherDoneSubjects() leaves it
+        // out.
+        firstSubject = Ex.server().store.list("ex_subjects").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
-    private int done() {
+    private int done(int subject) {
         // Counts distinct questions, not answers: the inner loop breaks at the first match, so a
         // question answered three times counts once. Questions whose video belongs to another
         // subject are skipped.
@@ -58,7 +63,19 @@
         return n;
     }
 
-    private TextView host(Fragment f, int numberId) throws Exception {
+    private List<Integer> otherDoneSubjects() {
+        // Subjects without a done question are left out: there is no first question to number.
+        List<Integer> others = new ArrayList<>();
+        for (JsonElement e : Ex.server().store.list("ex_subjects")) {
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            if (id != firstSubject && done(id) > 0) others.add(id);
+        }
+        // An empty list would let the calling test pass without checking anything, so skip it.
+        assumeFalse("no other subject has done questions", others.isEmpty());
+        return others;
+    }
+
+    private TextView host(Fragment f, int subject, int numberId) throws Exception {
         Bundle args = new Bundle();
         args.putInt("subject", subject);
         // The arguments are set before the fragment is added, since the fragment reads the subject
@@ -77,11 +94,27 @@
 
     @Test
     public void lookQuestionListsTheDoneQuestions() throws Exception {
-        assertEquals("1/" + done(), host(new LookQuestionFragment(), R.id.textView_lookquestion_questionNum).getText().toString());
+        assertEquals("1/" + done(firstSubject), host(new LookQuestionFragment(), firstSubject, R.id.textView_lookquestion_questionNum).getText().toString());
     }
 
     @Test
     public void doQuestionListsTheDoneQuestions() throws Exception {
-        assertEquals("1/" + done(), host(new DoQuestionFragment(), R.id.textView_doquestion_questionNum).getText().toString());
+        assertEquals("1/" + done(firstSubject), host(new DoQuestionFragment(), firstSubject, R.id.textView_doquestion_questionNum).getText().toString());
+    }
+
+    @Test
+    public void lookQuestionFollowsTheSubjectArgument() throws Exception {
+        for (int other : otherDoneSubjects()) {
+            TextView number = host(new LookQuestionFragment(), other, R.id.textView_lookquestion_questionNum);
+            assertEquals("subject " + other, "1/" + done(other), number.getText().toString());
+        }
+    }
+
+    @Test
+    public void doQuestionFollowsTheSubjectArgument() throws Exception {
+        for (int other : otherDoneSubjects()) {
+            TextView number = host(new DoQuestionFragment(), other, R.id.textView_doquestion_questionNum);
+            assertEquals("subject " + other, "1/" + done(other), number.getText().toString());
+        }
     }
 }
